The map position listeners are not told about every change of the map offset. Centering the map, which happens when the first floor of a building is shown and in overview mode, writes the offset directly. Capping the zoom at its maximum rescales the offset silently too. In overview mode the listeners even receive a (0, 0) update that is overwritten immediately. Anything that tracks the map position through these listeners then works from a stale offset. Every offset change made by the surface state should reach the listeners, together with the zoom that belongs to it.

The surface state has a single public way to move the map, setMapXY. It stores mapX and mapY and then calls positionUpdate on each registered MapPositionListener. adjustMapPosition already goes through it. Two other paths in the class write the offset fields directly and never notify anyone. The first is centerMap, which assigns mapX and mapY from the surface size, the tileset pixel size and mapZoomFactor. The second is the maximum-zoom clamp in applyZoomLimits, which multiplies mapX and mapY by the ratio diff in place. A listener registered through registerMapPositionListener therefore misses every centering and every offset rescale caused by a cap on the zoom.

The overview path is the clearest case. determineMinimumZoomFactorOverviewMode starts with setMapXY( 0, 0 ), so listeners are told the map sits at the origin. It then computes the fitting zoom inside a synchronized block and calls centerMap, which moves the map without saying so. Take a 1000x500 surface and a 2000x2000 tileset. The zoom becomes min(0.5, 0.25) = 0.25, the map is 500x500 pixels on screen, and centerMap sets mapX to (1000 − 500) / 2 = 250 and mapY to 0. Today the listeners last heard (0, 0) while the state holds (250, 0). With the change they hear (250, 0) after the zoom of 0.25 is in place.

The clamp has the same problem. Suppose the zoom is 4, the maximum is 2, and the map sits at (−800, −400). Today the offset becomes (−400, −200) and the zoom becomes 2, and no listener learns of it. With the change the zoom is stored first and then setMapXY( −400, −200 ) runs. Listeners get the new offset, and because mapZoomFactor is already 2 when positionUpdate fires, a listener that reads the zoom from the passed state sees the matching pair. If the offset were set first, a listener would briefly see the new offset combined with the old zoom of 4. That is why I reorder the two assignments and do not just wrap the existing multiplication.

I considered notifying at the end of each public entry point, such as setFloor, setMinZoomIn and setMapOverView, instead of at the point of change. That would scatter the notification across every caller of centerMap and applyZoomLimits and would be easy to miss in the next new caller. Routing the two private writers through setMapXY keeps one notification path, the same one adjustMapPosition already uses. So centerMap computes the centered offsets into locals and passes them to setMapXY. The clamp passes the scaled offsets the same way.

Locking stays as it is. setMapXY is synchronized, and Java monitors are reentrant. centerMap is reached from the synchronized block in determineMinimumZoomFactorOverviewMode and from setFloor, which is itself synchronized. The clamp is reached from applyZoomLimits, which can run inside the synchronized block of selectFittingBackground, inside setFloor, or without a lock from setMinZoomIn and its siblings. In every case the nested lock acquisition succeeds. Where no lock was held, setMapXY now takes it just for the store and the notification. The comment in centerMap that says no lock is taken there becomes wrong, so I rewrite it.

With the centering now notifying, the leading setMapXY( 0, 0 ) in the overview method is only useful when there are no tiles. Without tiles there is nothing to center, and the existing comment says listeners are notified even then. So I keep the reset to the origin, but only in the branch with no tiles, before returning. With tiles present, the listeners get a single notification with the centered position instead of a false (0, 0) followed by silence. A caller with no tiles loaded still sees exactly what it sees today.

In setFloor the first-floor path calls centerMap after choosing the starting zoom. It will now notify position listeners there too, before the floor change listeners run at the end of the method. In overview mode, determineMinimumZoomFactorOverviewMode centers the map and setFloor centers it again, so listeners get two updates with the same values. That is harmless and still better than none. A floor switch after the first one goes through adjustMapPosition, which already notifies, so nothing changes on that path. selectFittingBackground swaps the tileset and rescales the zoom so the on-screen scale is unchanged. It changes the offset only through the clamp in applyZoomLimits, which now notifies, so it needs no notification of its own.

One side effect deserves attention. A listener that reacts to positionUpdate by calling back into the state, for example getCopy, now runs at more points, including in the middle of setFloor. getCopy is synchronized on the same monitor, which the same thread already holds, so that works. Listeners that register or remove listeners from inside the callback were already a hazard, as the comment in setMapXY notes. I leave that alone because it is a separate issue.

A test should register a recording listener and call setMapOverView( true ) with a known surface size and tileset. It should assert that the last recorded position equals the state's mapX and mapY, which is (250, 0) for the example above. A second test should push the zoom above a small maximum, set with setMaxZoomIn, and check three things: a notification arrives, it carries the scaled offset, and the zoom read inside the callback already equals the maximum. A third test should call setMapOverView( true ) without tiles and confirm that a single (0, 0) update still arrives.

@@ -284,14 +284,16 @@
     }
 
     /**
-     * Centers the map on the surface.
+     * Centers the map on the surface and notifies the map position listeners of the new position.
      */
     private void centerMap() {
         // Half of the free space goes to each side. For example, a 1000 pixel surface and a 500
         // pixel map give mapX = 250. When the map is larger than the surface the offset is
-        // negative. There is no lock here; the callers shown hold it.
-        mapX = (surfaceWidth - (currentTiles.getSumPixWidth() * mapZoomFactor)) / 2f;
-        mapY = (surfaceHeight - (currentTiles.getSumPixHeight() * mapZoomFactor)) / 2f;
+        // negative. The offsets go through setMapXY so that position listeners see the centered
+        // position; setMapXY takes the instance lock, which callers may already hold.
+        float centeredX = (surfaceWidth - (currentTiles.getSumPixWidth() * mapZoomFactor)) / 2f;
+        float centeredY = (surfaceHeight - (currentTiles.getSumPixHeight() * mapZoomFactor)) / 2f;
+        setMapXY( centeredX, centeredY );
     }
 
     private void applyZoomLimits() {
@@ -335,11 +337,11 @@
                 // correct zoom factor if it is too big
                 if ( mapZoomFactor > mapZoomFactorMaximum ) {
                     // Offsets are scaled by the same ratio as the zoom. For example, a zoom of 4
-                    // capped at 2 halves mapX and mapY.
+                    // capped at 2 halves mapX and mapY. The zoom is stored first so that position
+                    // listeners are notified with the offsets and the zoom that belong together.
                     float diff = mapZoomFactorMaximum / mapZoomFactor;
-                    mapX *= diff;
-                    mapY *= diff;
                     mapZoomFactor = mapZoomFactorMaximum;
+                    setMapXY( mapX * diff, mapY * diff );
                 }
             }
         }
@@ -373,10 +375,12 @@
      * Set Zoom factor and position in overview mode (whole floor visible, you can not zoom or pan)
      */
     public void determineMinimumZoomFactorOverviewMode() {
-        // Runs before the null check, so position listeners are notified even when no tiles are
-        // loaded.
-        setMapXY( 0, 0 );
-        if ( currentTiles == null ) return;
+        // Without tiles there is nothing to center, so the map goes back to the origin. Position
+        // listeners are notified in both cases.
+        if ( currentTiles == null ) {
+            setMapXY( 0, 0 );
+            return;
+        }
 
         float minimumZoomFactorX = surfaceWidth /
                 (float) currentTiles.getSumPixWidth();
@@ -386,6 +390,7 @@
         // make sure we do not access mapZoomFactor two times without lock
         synchronized (this) {
             mapZoomFactor = Math.min( minimumZoomFactorY, minimumZoomFactorX );
+            // centerMap notifies the position listeners once the new zoom is in place.
             centerMap( );
         }
         // May switch to another tileset and rescale the zoom. applyZoomLimits returns early in
@@ -553,6 +558,8 @@
                 applyZoomLimits( );
             }
 
+            // Position listeners learn the centered position here, before the floor change
+            // listeners below are called.
             centerMap( );
             selectFittingBackground( ); // once again because the zoom factor may have changed since the last call
         } // changed from an existing floor
